The field's semantics actions can replace the whole value (setText) or put text in place of the selection (insertTextAtCursor). They cannot add text to the end of what the field already holds. A caller that wants to append has to read the current value, build the joined string itself and go through setText. That loses the cursor position and repeats logic this class already owns. Add an append action in the same family. When the field is enabled, it should add the given text after the existing value and put the cursor after it. When the field is disabled it should answer false, like the other editing actions.

Today the byte `kind` picks one of three behaviours. Kind 1 adds the layout result to a list. Kind 3 is insertTextAtCursor, and it is made with the semantics receiver. Every other kind falls to the default branch, which hands the text to `ActionPanelState.postTextMessage` and so replaces the field's whole value. The owning node creates kinds 0 and 2 and the receiver-based kind 3. The whole-value and at-selection cases are covered, but there is no way to add text at the end.

An append differs from insertTextAtCursor only in where the text goes. Insert uses the selection of `node.message`. Append uses the end of the current text, whatever the selection is. The splice in kind 3's fallback branch already does the real work. It takes the lower and higher ends of the selection, joins the prefix, the new text and the suffix, and places a collapsed cursor after the inserted text with `TextRangeFactory.create(cursor, cursor)`. I will lift that into a small private static helper that takes the current string, the text and the two bounds and returns the `TextFieldValue`. Kind 3's fallback then calls it with the selection bounds, and the new kind 4 calls it with `current.length()` for both. The min/max handling stays inside the helper, so a reversed selection still behaves as it does now.

I considered another constructor or a boolean flag on the receiver constructor. The class already uses `kind` as its switch, and the `(byte)` constructor accepts any value, so `new ActionLambda(node, (byte) 4)` is enough. No existing construction changes meaning. Kinds 0 and 2 still reach the default branch, and any other unknown kind still falls through to setText as before.

The input session path is the awkward part. For insert, an open session gets the text as an IME commit through `state.transitionState.transform`, with a finish-composing command and a `CommitTextCommand`. That works because the commit lands at the session's own cursor. For append I would first have to move that cursor to the end, and the only buffer operation this file uses is `setComposition`. So for append I compute the value directly with the helper. If a session is open, I pass the value to `session.setTextFieldValue(null, newValue)` so the IME sees the new text and cursor, then publish it through `state.output.setValue`. This bypasses the edit processor in `transitionState`. I expect it to pick up the published value when that value flows back into the field, but that still has to be checked. I read the current text from `node.message.text.text`, the same source insert's fallback uses.

For example, take a field holding "hello" with selection (1, 3), and the value "XY". Under the current lines, kind 3 without a session gives "hXYlo" with the cursor at 3, and that stays the same after the refactor. With selection (3, 1) the result is the same, because the helper still takes min and max. The new kind 4 with the same input gives "helloXY" with the cursor at 7, ignoring the selection. If the value is an `AnnotatedText`, `textOf` unwraps its `text` as it does for the other kinds. Anything else goes through `String.valueOf`.

When the field is disabled, kind 4 returns `Boolean.FALSE` and touches nothing, matching kinds 0, 2 and 3. Appending an empty string still counts as acting. The text stays the same, the cursor moves to the end, and the action answers `Boolean.TRUE`, just as insert answers true for an empty insertion today. An empty field simply ends up holding the appended text, with the cursor at its length.

The header comment lists the kinds, so it has to name the append action as well. I also want a short comment on the default branch saying which kinds it serves, because it now sits after a case whose number is higher than those kinds.

A test should pin down several things. Kind 3's fallback output must be unchanged for forward, reversed and collapsed selections. Kind 4 must append after the last character and collapse the cursor at the new length, no matter where the selection sits. Kind 4 must answer false when disabled. With a session present, kind 4 must hand the same value to both the session and `state.output`.

@@ -2,8 +2,9 @@
  * The one-argument semantics actions of ActionPanelState (foundation's CoreTextFieldSemanticsModifierNode)
  * under the name ActionLambda: kind 0 onAutofillText and kind 2 setText (the text replaces the field's value,
  * when the field is enabled), kind 1 getTextLayoutResult (adds the field's layout result, when there is one),
- * and, made with the semantics receiver, insertTextAtCursor (the text goes in place of the selection). Each
- * answers whether it acted.
+ * and, made with the semantics receiver, insertTextAtCursor (the text goes in place of the selection). Kind 4
+ * appends the text after the field's current value and puts the cursor at the new end, when the field is
+ * enabled. Each answers whether it acted.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 
     private static String textOf(Object value) {
         return value instanceof AnnotatedText ? ((AnnotatedText) value).text : String.valueOf(value);
+    }
+
+    private static TextFieldValue spliceAt(String current, String text, int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String newText = current.substring(0, from) + text + current.substring(to);
+        int cursor = from + text.length();
+        return new TextFieldValue(newText, TextRangeFactory.create(cursor, cursor), 4);
     }
 
     @Override
@@ -57,16 +66,31 @@
                     session.setTextFieldValue(null, newValue);
                     state.output.setValue(newValue);
                 } else {
-                    String current = node.message.text.text;
                     int start = TextRange.start(node.message.selection);
                     int end = TextRange.end(node.message.selection);
-                    String newText = current.substring(0, Math.min(start, end)) + text + current.substring(Math.max(start, end));
-                    int cursor = Math.min(start, end) + text.length();
-                    state.output.setValue(new TextFieldValue(newText, TextRangeFactory.create(cursor, cursor), 4));
+                    state.output.setValue(spliceAt(node.message.text.text, text, start, end));
                 }
                 return Boolean.TRUE;
             }
+            case 4: {
+                if (!node.isEnabled) {
+                    return Boolean.FALSE;
+                }
+                String text = textOf(value);
+                DragLayoutState state = node.context;
+                String current = node.message.text.text;
+                TextFieldValue newValue = spliceAt(current, text, current.length(), current.length());
+                InputSession session = state.contentScope;
+                if (session != null) {
+                    // An open input session is told of the new value directly, so the IME's view of the
+                    // text and cursor follows the appended text.
+                    session.setTextFieldValue(null, newValue);
+                }
+                state.output.setValue(newValue);
+                return Boolean.TRUE;
+            }
             default:
+                // Kinds 0 and 2: the text replaces the field's value.
                 if (!node.isEnabled) {
                     return Boolean.FALSE;
                 }
